The test base can only reach a list row that is already laid out inside the fixed 4000-pixel area it gives every list. A row below that comes back as a null holder, so `row`, `tap` and `names` fail with a bare NullPointerException. Tests also have to address rows by index, which ties each check to the current sort order instead of to the name the user sees.

Tests should be able to reach any row in a list, however long, and pick a row by its shown name. A missing row or name should fail with a message that says what was looked for.

Today `list(View root, int id)` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. `row` then asks `findViewHolderForAdapterPosition` for the holder and reads `itemView` straight off it. RecyclerView only binds holders for rows that fall inside its laid-out area. Any adapter position whose row would sit below the 4000-pixel mark has no holder, the call returns null, and `row` dies with a NullPointerException that says nothing about which row or list was involved.

`names` makes this worse, because it loops from 0 to `getItemCount()` and calls `row` for every position. It silently assumes the whole adapter fits in one laid-out screen. With the small fixture data the tests use now, such as five men's names or ten search hits, that holds. It stops holding as soon as a test loads a longer list or the row layout grows taller. `tap` goes through `row` too, so tapping the heart or the name on a late row has the same problem.

The second gap is that every helper takes an adapter position. A like test taps position 0 of the All list and then checks `liked(1)`. A lists test looks at the face image at position 1 of the All list and compares the men's names as a list. Whoever reads or writes those tests has to keep the sort order in their head to know which name a number stands for. A test that wants to tap the heart on Batyr has to count to him first. Addressing a row by the text in its `name_text` view is what the tests actually mean, and `names` already collects exactly that text.

I want one small feature that covers both needs: any row can be reached, and a row can be named. I start with reaching. When the holder for a position is missing, the list should scroll to it and be laid out again at the same size, and then the holder should be looked up once more. `scrollToPosition` on the layout manager records a pending scroll and requests a layout. The next `measure` and `layout` pass therefore runs a real layout, and that pass binds the target row inside the visible area. This is the same thing the next frame would do on a device, which fits the existing comment on `list` about laying the list out "as the next frame would".

To do that without copying the two measure and layout lines, I pull them into a private `layOut` helper that both `list` and the new lookup call. I also move the 1080 and 4000 into named constants next to the other static state, so the size the helpers assume is written down in one place. `list` itself keeps its signature, its comment and its behaviour. It still finds the view by id, lays it out and returns it, so every caller that builds lists today gets the same object laid out the same way.

The lookup becomes `holder(RecyclerView, int)`. It first checks the position against `getItemCount()` and throws an AssertionError naming the position and the count if the position is out of range. Only then does it look for the holder, scrolling and relaying out if the holder is missing. `row(list, position, id)` keeps its signature and simply reads `holder(list, position).itemView.findViewById(id)`. For any position that is laid out today, the first lookup succeeds and no scroll happens. Callers passing valid, visible positions therefore see exactly the same view they get now.

One case changes: an out-of-range position. Take a search test with ten results that asks for `row(list, 10, R.id.name_text)` by mistake. Today that fails with a NullPointerException from `itemView`. With the new lines it fails with an AssertionError reading "No row 10 in a list of 10". Both are failures, so no passing test starts failing, but the second tells the reader what went wrong.

I considered a different fix: making the laid-out height large enough for any list, for example by measuring with an unspecified height. That would change the geometry every existing test runs against, and RecyclerView would then bind every row at once. That is not how the app behaves on a phone. Scrolling on demand keeps the present screen size and only does extra work when a row is actually off screen, so I prefer it.

For naming, I add `position(RecyclerView, String)`. It collects `names(list)`, takes `indexOf(name)`, and throws an AssertionError listing every shown name if the wanted one is absent. On top of that sit two overloads: `row(list, name, id)` and `tap(list, name, id)`. Both resolve the name to a position and delegate to the existing positional versions, so the tap still performs the click and still waits out the animation through `afterAnimation`. The overloads differ from the existing ones by a String against an int in the middle argument, so every current call with an int literal still binds to the positional version.

An example helps. In the men's list, whose names are Arslan, Batyr, Döwlet, Merdan and Serdar, `tap(men, "Batyr", R.id.image_like)` resolves "Batyr" to position 1. It then does exactly what `tap(men, 1, R.id.image_like)` does today. `position(men, "Aman")` instead fails with "No row named Aman among [Arslan, Batyr, Döwlet, Merdan, Serdar]", which shows at once what the list held.

Some edge cases need care. The search list sets a Spanned text with the match highlighted. `names` already calls `toString()` on the text, so a name lookup compares plain strings and the highlighting does not get in the way. Also, `names` now scrolls as it walks, so after it returns the list may be scrolled to its end. That is harmless, because `row` scrolls back to any position it is asked for that is not laid out. Still, a test that reads raw holders from the RecyclerView itself, rather than through these helpers, should not assume the list is still at the top after a name lookup. If a name appears twice, `indexOf` returns the first row, matching the order `names` reports, and I note that in the comment.

I update the comments to match. `row` now says it scrolls to a row that is not laid out. `names` says it reads every row in adapter order and scrolls through the list to do so. The new helpers each describe what they resolve and how they fail. No existing comment becomes false: `list` still lays the list out again so its rows match the adapter, and `tap` still taps and lets the animation end.

A test of this should pin down three things. First, a row past the laid-out height can be read and tapped, which needs fixture data long enough to overflow 4000 pixels. Second, tapping by name hits the same row as tapping by its index, for instance by checking `liked` for the id behind that name afterwards. Third, an absent name or out-of-range position fails with the named message rather than a NullPointerException.

@@ -34,6 +34,10 @@
 public abstract class AppTest {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The size every list is laid out at; rows below it are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void freshProcess() throws Exception {
@@ -106,20 +110,43 @@
     /** Lays the list out again, as the next frame would, so its rows match the adapter. */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
+    }
+
+    /** Measures and lays the list out at the fixed size, binding the rows that fall inside it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static RecyclerView list(MainActivity main, int position) {
         return list(page(main, position), position == 3 ? R.id.recycler_favorite : R.id.recycler_main);
     }
 
+    /** The view with the given id in the row at position, scrolling to the row if it is not laid out. */
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
     }
 
+    /** The row at position, brought into the laid-out part of the list if it lies past it. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows inside the laid-out height are bound; scroll, as a user would, and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The names every row shows, in adapter order, scrolling through the list to read them all. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -128,10 +155,30 @@
         return names;
     }
 
+    /** The adapter position of the first row that shows name; fails with the names shown if none does. */
+    static int position(RecyclerView list, String name) {
+        List<String> shown = names(list);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " among " + shown);
+        }
+        return position;
+    }
+
+    /** The view with the given id in the row that shows name. */
+    static View row(RecyclerView list, String name, int id) {
+        return row(list, position(list, name), id);
+    }
+
     /** Taps a row's view and lets the tap animation end. */
     static void tap(RecyclerView list, int position, int id) {
         row(list, position, id).performClick();
         afterAnimation();
+    }
+
+    /** Taps a view in the row that shows name and lets the tap animation end. */
+    static void tap(RecyclerView list, String name, int id) {
+        tap(list, position(list, name), id);
     }
 
     /** The drawable resource an image view shows. */
